When someone opens the album or artist page from a queue item and no id is stored, the app asks the catalog for the track. If that request fails, for example offline, the app still says that the album or artist page is not available. That is misleading, because the page may well exist and a second try could open it. When the track could not be loaded, the Toast should say so and suggest trying again. The present messages should stay for tracks that load but have no album or artist id. Everything else should behave as before.

Both openAlbumRoutine and openArtistRoutine read the row from trackDao().getTrack first and use its id if it is not blank. Otherwise they call trackRoutine on the IO dispatcher and take the data of a SuccessResult, or null for any other result. The id is then read through dto?.albumId or dto?.artistId. At that point a null dto and a dto with a blank id become the same null. The comment in the album version says so itself: failure, offline and a blank album id all end up as null.

The final if only sees that null, so it can only show one text, "صفحه آلبوم در دسترس نیست" or its artist counterpart. For a loaded track without an album id that text is right. For a failed request it claims something the app does not know, and it gives the user no reason to try again. The information needed to tell the two cases apart exists for a moment, as dto being null or not, and is then thrown away.

The decision therefore has to be made where dto is still in scope. I could set a flag inside each run block and read it in each else branch, but the fetch is already written out twice, and this would duplicate the new rule and the new message as well. I prefer to move the fetch and the choice of Toast into one private function, fetchPageId, which returns the id or shows the reason and returns null. The two routines then keep only what differs between them: the stored id, the text for a missing page and the route.

The shared function has to know which id to read from the track. I pass the same kind number that OpenRouteRoutine already documents, 0 for album and 1 for artist, so no second convention appears. A selector lambda would also work, but a number that already has a meaning here is simpler. The cached lookup stays in the routines. It reads a different property in each, and keeping it there makes it plain that a usable stored id never leads to a request.

Take a queue item whose cached row has albumId "" while the device is offline, and assume trackRoutine returns something other than a SuccessResult. Today takeIf turns "" into null, dto is null, albumId is null, and the user reads that the album page is not available. With the new code dto is null in fetchPageId, so the Toast reads "اطلاعات آهنگ دریافت نشد، دوباره تلاش کنید", which says the track information was not received and asks for another try. The function returns null and openAlbumRoutine returns without navigating.

Now take a cached row without an artistId and a successful fetch whose artistId is "  ". Today the blank is dropped and the artist message appears. In the new code isNullOrBlank rejects the same value, dto is not null, and missingText is shown, which is the same artist message. If the fetched artistId is "ar7", both versions navigate to ArtistRoute("ar7"). A SuccessResult with null data, if that can occur, counts as a track that was not loaded, which is fair because nothing was learned about its page.

Some things must not move. The Toast has to stay outside withContext, so that it runs in the caller's context as it does now and not on the IO dispatcher. If trackRoutine throws, the exception still passes through, because I add no catch. Whether being offline arrives as a result or as an exception depends on trackRoutine. The existing comment suggests a result, but that still has to be checked. The Java side builds OpenRouteRoutine with kind 0 or 1, and neither that constructor nor the signatures of the two routines need to change.

A test should pin down three outcomes for each kind when the stored id is blank: a fetched id navigates, a loaded track with a blank id shows the old text, and a failed result shows the new one. A fourth case should give a stored id and check that trackRoutine is not called. It is also worth checking that an artist request does not navigate with the album id of the same track, because one function now serves both kinds. The header comment should mention the two reasons for a Toast.

@@ -1,7 +1,8 @@
 /*
  * Navigates from a queue item to its album or artist page. The id stored in the queue database is
  * preferred, and the catalog is only asked for the track when that id is missing or blank. Both
- * functions follow the same path and end either by navigating or by showing a Toast.
+ * functions follow the same path and end either by navigating or by showing a Toast, which tells a
+ * track without such a page apart from a track that could not be loaded.
  */
 package app.actions
 
@@ -16,38 +17,42 @@
 import ir.telraren.app.ui.nav.AlbumRoute
 import ir.telraren.app.ui.nav.ArtistRoute
 
+/**
+ * Asks the catalog for the track and gives the id of its album page (kind 0) or artist page (kind 1).
+ * When there is no id to give, this shows a Toast with the reason and gives null.
+ */
+private suspend fun fetchPageId(container: AppContainer, item: QueueTrack, context: Context, kind: Int, missingText: String): String? {
+    val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        trackRoutine(container, item)
+    }
+    val dto = (result as? SuccessResult)?.data
+    val pageId = if (kind == 0) dto?.albumId else dto?.artistId
+    if (!pageId.isNullOrBlank()) return pageId
+    // Without a track nothing is known about its page, so missingText is only for a loaded track.
+    val text = if (dto == null) "اطلاعات آهنگ دریافت نشد، دوباره تلاش کنید" else missingText
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    return null
+}
+
 suspend fun openAlbumRoutine(container: AppContainer, item: QueueTrack, nav: NavController, context: Context) {
     // The row returned by trackDao().getTrack is the first source of the album id, and this call
     // comes before any network work.
     val cached = container.getDatabase().trackDao().getTrack(item.id)
-    // takeIf turns a blank id into null, so the run block then fetches the track on the IO
-    // dispatcher.
-    val albumId = cached?.albumId?.takeIf(String::isNotBlank) ?: run {
-        val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
-            trackRoutine(container, item)
-        }
-        val dto = (result as? SuccessResult)?.data
-        // Failure, offline, or a blank album id on the fetched track all give null.
-        dto?.albumId?.takeIf(String::isNotBlank)
-    }
-    if (albumId != null) nav.navigate(AlbumRoute(albumId))
-    else Toast.makeText(context, "صفحه آلبوم در دسترس نیست", Toast.LENGTH_SHORT).show()
+    // takeIf turns a blank id into null, so the track is then fetched. A null from the fetch means
+    // that the user has already been told why.
+    val albumId = cached?.albumId?.takeIf(String::isNotBlank)
+        ?: fetchPageId(container, item, context, 0, "صفحه آلبوم در دسترس نیست")
+        ?: return
+    nav.navigate(AlbumRoute(albumId))
 }
 
 suspend fun openArtistRoutine(container: AppContainer, item: QueueTrack, nav: NavController, context: Context) {
     // Mirrors openAlbumRoutine with artistId and ArtistRoute, and the same DAO call happens first.
     val cached = container.getDatabase().trackDao().getTrack(item.id)
-    val artistId = cached?.artistId?.takeIf(String::isNotBlank) ?: run {
-        val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
-            trackRoutine(container, item)
-        }
-        val dto = (result as? SuccessResult)?.data
-        dto?.artistId?.takeIf(String::isNotBlank)
-    }
-    // A null id means both the cached row and the fetch came up empty, so a Toast is shown instead
-    // of navigating.
-    if (artistId != null) nav.navigate(ArtistRoute(artistId))
-    else Toast.makeText(context, "صفحه هنرمند در دسترس نیست", Toast.LENGTH_SHORT).show()
+    val artistId = cached?.artistId?.takeIf(String::isNotBlank)
+        ?: fetchPageId(container, item, context, 1, "صفحه هنرمند در دسترس نیست")
+        ?: return
+    nav.navigate(ArtistRoute(artistId))
 }
 
 /** The routines as Java launches them: (container, track, navigator, context, completion, kind), kind 0 album, 1 artist. */
